The screen capture view only updates when the user taps refresh or cut. Watching a device for a while means tapping over and over, and every tap covers the screen with the full-screen loading dialog. Users want to long-press the cut button to start capturing automatically every few seconds, and long-press it again to stop. Automatic captures should not show the loading dialog. A short failure should not wipe out the last good image. Capturing should pause while the screen is not in the foreground and resume when it returns.

Right now every capture goes through `getData()`. It shows `LoadingDialog` in FULL mode, calls `DevSDK.getInstance().getScreenCut`, and in the callback hides the dialog, then updates the views only if the fragment is still visible. Three things trigger it: `onCreateView`, and the `id_refresh` and `bt_cut` cases in `onClick`. Nothing repeats it. To follow a device over time you have to keep tapping, and each tap flashes a dialog that blocks the whole screen. That is the gap: the fragment shows a device screen, but only as one-off snapshots.

I want a repeating capture mode that the user switches with a long-press on `bt_cut`. A long-press fits because the cut button already means "take a capture", and the layout has no spare control I could use without touching resources. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` registers the long-click listener on `mBtCut` only. `onLongClick` returns true for that button, so the plain click is not also delivered. Implementing one more interface does not change how `DevDetailActivity` builds the fragment with `new Fragment_Sceencut(this)`.

The scheduling uses an `android.os.Handler` on the main looper and a single `Runnable` field. I choose this over a `Timer` or an executor because the callback code already touches views directly, which tells me `DevSDK` probably delivers results on the main thread. A main-looper handler keeps all the new state on that thread with no locking. Each tick is rescheduled when a result comes back, not at a fixed rate. That way a slow device never piles up requests behind the interval.

`getData` gains a `showDialog` parameter. Manual paths pass true and behave exactly as today: the dialog is shown, then hidden in the callback. The automatic tick passes false. It neither shows the dialog nor hides it. Skipping the hide matters: an automatic result might arrive while the dialog from a save or share download is up, and hiding it there would cut that download's dialog short.

Overlap is the main edge case. A manual tap can happen while an automatic request is in flight, and the reverse. I track in-flight requests with `mPendingCount`, which goes up before `getScreenCut` and down at the start of the callback. When the tick fires and `mPendingCount` is above zero, it does not fire another request. It just reschedules itself. Manual taps are never blocked, so rapid taps still send requests as they do today.

Each completed callback may reschedule. To avoid stacking several chains, `scheduleAutoRefresh` always calls `removeCallbacks(mAutoRefreshTask)` before `postDelayed`. At most one tick is ever pending, however many results arrive.

Failures need different handling in silent mode. Today a failure sets `mIdEmpty` to VISIBLE and puts the error into `mIdTip`, which hides the screenshot. For a manual capture that is right, and it stays that way. For an automatic capture, one dropped response would flash the error panel over a perfectly good image every few seconds. So a silent failure shows the empty panel only when `mImgUrl` is still empty. Otherwise it only logs the error under `TAG` and keeps the last image. Either way the mode keeps retrying on the next tick, so a later success clears the panel through the existing `setVisibility(View.GONE)`.

Lifecycle comes next. `onResume` and `onDestroyView` are empty stubs today. `onResume` will restart the schedule when the mode is on. A new `onPause` will remove the pending tick. `onDestroyView` will remove it as well, because the handler must never run a tick against a view that is gone. A result can still arrive after `onPause` while the fragment is technically visible. So the callback reschedules only when `isResumed()` is true, and the tick itself also returns early unless the mode is on and the fragment is resumed. `mAutoRefresh` lives on the fragment, not the view. If the view is recreated, `onCreateView` still runs a manual capture as before, and `onResume` picks the loop back up.

Turning the mode on schedules the first tick after the interval rather than firing at once. The user normally has a fresh image from the manual capture they just took. Turning it off removes the pending tick. Any in-flight result still updates the view, but does not reschedule, because `mAutoRefresh` is false by then. Each toggle gives feedback through `ToastUtil.success`, with short Chinese messages matching the strings already in the file.

Here is an example with the mode off. A tap on `bt_cut` calls `getData(true)`. The dialog shows, the callback hides it, and a success with URL u1 sets `mImgUrl` to u1 and loads it with Glide. That is the same behaviour as today, and nothing is scheduled.

Now an example with the mode on, the fragment resumed, and `mImgUrl` already u1. After `AUTO_REFRESH_INTERVAL` (3000 ms) the tick sees `mPendingCount` at 0 and calls `getData(false)`. No dialog appears. If the SDK fails with an error string, the present code would show `mIdEmpty` with that string. The new code keeps the u1 image visible, logs the error, and schedules the next tick 3000 ms later. If the next result succeeds with u2, `mImgUrl` becomes u2 and the image updates, still without a dialog.

Save and share are untouched. `downImg` still reads whatever `mImgUrl` holds when it is tapped, so in the automatic mode they act on the latest capture. That is what a user watching the device would expect.

Two comments become inaccurate and need fixing. The header says a loading dialog is shown before every request, which is no longer true for automatic captures. The `TAG` comment says it is only used to log the capture URL, but it now also logs silent failures. The comment in the callback about hiding the dialog first also has to say that this applies only to manual requests.

A test should pin down several things. A long-press on `bt_cut` toggles the mode, and a plain click does not. With the mode on and a request in flight, the tick reschedules instead of issuing a second request. A silent failure with `mImgUrl` set leaves `mIdEmpty` GONE, while a manual failure still shows it with the error text. `onPause` leaves no pending tick, and `onResume` with the mode on posts exactly one.

@@ -4,7 +4,9 @@
  * away. The success callback stores the image URL in mImgUrl and loads it with Glide. Save and
  * share both go through downImg, which downloads that URL with OkHttpUtils into the app's files
  * directory and then passes the file path to noticSystem or share. A full-screen loading dialog is
- * shown before each request and hidden in that request's callbacks.
+ * shown before each manual request and hidden in that request's callbacks. A long-press on the cut
+ * button toggles automatic capturing, which repeats silently (no dialog) while the fragment is
+ * resumed and keeps the last good image on a failed capture.
  */
 package com.ixbenex.xiaadbtool.Dev.Fragment;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -40,9 +44,9 @@
 
 import okhttp3.Call;
 
-public class Fragment_Sceencut extends Fragment implements View.OnClickListener {
-    /**
-     * Log tag used by getData when it logs the capture URL.
+public class Fragment_Sceencut extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag used by getData when it logs the capture URL or a failed automatic capture.
      */
     private static final String TAG = "TransferFragment";
     TextView mIdTip;
@@ -63,6 +67,33 @@
      * Context handed to LoadingDialog and Glide; only the one-argument constructor sets it.
      */
     private Context mContext;
+    /**
+     * Delay between the end of one automatic capture and the start of the next.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether automatic capturing is on; toggled by a long-press on the cut button.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * Number of capture requests still waiting for their callback.
+     */
+    private int mPendingCount;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh || !isResumed()) {
+                return;
+            }
+            // Never stack a silent capture on top of one that is still in flight.
+            if (mPendingCount > 0) {
+                scheduleAutoRefresh();
+                return;
+            }
+            getData(false);
+        }
+    };
 
     public Fragment_Sceencut() {
 
@@ -92,20 +123,28 @@
         mBtCut.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
         mBtShare.setOnClickListener(this);
-
-        getData();
+        mBtCut.setOnLongClickListener(this);
+
+        getData(true);
         return mView;
     }
 
     // 获取数据
-    private void getData( ) {
-        LoadingDialog.show(mContext, LoadingDialog.DialogType.FULL, true);
+    private void getData(final boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.show(mContext, LoadingDialog.DialogType.FULL, true);
+        }
+        mPendingCount++;
         DevSDK.getInstance().getScreenCut(new DevSDK.OnScreenCutListListener() {
             @Override
             public void result(boolean success, String error, ScreenCutBean bean) {
-                // The loading dialog is hidden first; callbacks that arrive after the fragment
-                // is hidden or detached are then dropped.
-                LoadingDialog.hidden();
+                mPendingCount--;
+                // For manual requests the loading dialog is hidden first; silent requests leave
+                // any dialog alone. Callbacks that arrive after the fragment is hidden or
+                // detached are then dropped.
+                if (showDialog) {
+                    LoadingDialog.hidden();
+                }
                 if (Fragment_Sceencut.this.isVisible()) {
                     if (success) {
                         mIdEmpty.setVisibility(View.GONE);
@@ -114,23 +153,68 @@
                         mImgUrl = bean.getUrl();
                         LogUtil.d(TAG, "屏幕截图：" + mImgUrl);
                         Glide.with(mContext).load(mImgUrl).into(mIdScreenView);
-                    } else {
+                    } else if (showDialog || TextUtils.isEmpty(mImgUrl)) {
                         mIdEmpty.setVisibility(View.VISIBLE);
                         mIdTip.setText(error);
+                    } else {
+                        // A failed silent capture keeps the last good image on screen.
+                        LogUtil.d(TAG, "自动截图失败：" + error);
+                    }
+                    if (mAutoRefresh && isResumed()) {
+                        scheduleAutoRefresh();
                     }
                 }
             }
         });
     }
 
+    // 自动截图：只保留一个待执行的任务
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefresh) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mAutoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long-press on the cut button toggles automatic capturing.
+        if (view.getId() != R.id.bt_cut) {
+            return false;
+        }
+        mAutoRefresh = !mAutoRefresh;
+        if (mAutoRefresh) {
+            ToastUtil.success("已开启自动截图");
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+            ToastUtil.success("已关闭自动截图");
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +224,7 @@
         switch (view.getId()) {
             case R.id.id_refresh:
             case R.id.bt_cut:
-                getData();
+                getData(true);
                 break;
             case R.id.bt_save:
                 downImg(false);
